The top title and top subtitle of the player always fade when the sliding panel expands or collapses. A host screen has no way to ask for an immediate change, for example when it moves the panel itself without animating it, or when motion should be kept to a minimum. Please add a setting on the player view that turns these fades off. With fades off, the top texts should reach their final state at once, even if a fade is still running, and an empty top subtitle must not be brought into view. Fades stay on by default.

Today the player reacts to the panel in onPanelExpanded and onPanelCollapsed, and neither takes any account of whether motion is wanted. On expansion, a top title that is not GONE starts fading, and it only becomes GONE when onAnimationEnd runs. On collapse, a title that is not VISIBLE gets startAnimation(fadeIn). A host that moves the panel in one step therefore still has text fading in or out afterwards, with nothing to set against it.

I want a setting held by the view, not an extra argument on the two panel methods. NowPlayingView calls playerView.onPanelCollapsed() and PlayerTVShowView calls onPanelExpanded() itself, so a choice passed as an argument would have to travel through every such call. A flag on the view is respected wherever the call comes from, and both signatures stay as they are. It starts as true, so a host that never touches it goes down the same fading path as now.

The other tempting route is to keep starting the animations but give them a duration of zero. I reject that because the final visibility would still depend on an animation callback, which arrives later than the call. With fades off, the state should be right when the method returns. So both methods branch at the top to one private helper that sets the final state directly, and the fading code below the branch is left alone.

The delicate part is a fade that is already running, or one that has finished but still holds its last frame. The fades probably keep their final alpha, so a title that was faded out earlier and is then only set to VISIBLE could stay transparent. That can happen if the setting is switched off between an expansion and the next collapse. The helper therefore calls clearAnimation on each top text before touching its visibility, whatever that visibility currently is.

Clearing has a side effect of its own: on Android, clearing a running animation reports its end to the listener, and onAnimationEnd hides the top texts while mIsPanelExpanded is true. Suppose the panel collapses halfway through a fade-out. If the flag still said expanded, the callback could hide a title that had just been made visible. So the helper assigns mIsPanelExpanded first and clears afterwards, the reverse of the order in onPanelExpanded, where the flag only has to be right by the time the fade ends.

Take a top title that is VISIBLE, with an expansion arriving. Under the present lines it begins to fade and is still not GONE when onPanelExpanded returns. With the setting off, mIsPanelExpanded is true and the title is GONE on return. In the other direction, a title that is GONE currently gets the fadeIn animation on collapse; with the setting off it is VISIBLE with no animation attached as soon as onPanelCollapsed returns.

The top subtitle needs one more rule. It can be empty, and then a collapse should not bring it into view, so the helper makes it VISIBLE only when its text has a length above zero. If it is empty on collapse, its visibility is simply left as it was. On expansion it becomes GONE either way. The setter itself only stores the value, so a fade in progress when it is called carries on until it ends or the next panel change cuts it short. The class comment says the title lines fade as the panel moves, so it has to mention the exception.

A test should pin down the default first: without calling the setter, a collapse with a hidden title still attaches an animation. With fades off, it should check visibility and a null getAnimation() straight after each call, for a subtitle with text and for an empty one. The most valuable case is a collapse during a running fade-out, with the setting switched off in between, because that is where a wrong order of flag and clearing would show.

@@ -1,8 +1,9 @@
 /*
  * Abstract base view for the now-playing player, shared by its concrete players. It inflates one
  * layout, binds the title, subtitle, cover and friend-badge views, and fades the top title lines
- * as the sliding panel expands or collapses. Every constructor calls commonInit, so an override
- * must call super before using any bound view or animation. DataAccessLayer results come back
+ * as the sliding panel expands or collapses, or switches them at once when the fades are turned
+ * off. Every constructor calls commonInit, so an override must call super before using any bound
+ * view or animation. DataAccessLayer results come back
  * through onSuccessOnMainThread, and a loaded Playback goes to the onPlaybackLoaded hook. destroy
  * cancels the pending image-URL runnable and interrupts any running bitmap download thread.
  */
@@ -78,6 +79,11 @@
     private Animation fadeOut;
     private Animation fadeIn;
     /**
+     * When false, onPanelExpanded and onPanelCollapsed switch the top texts at once instead of
+     * fading them.
+     */
+    private boolean mTopTextsFadeEnabled = true;
+    /**
      * fillMissingInfos changes the subtitle, the top subtitle and the cover only while this is
      * true.
      */
@@ -385,7 +391,44 @@
         void expandPanel();
     }
 
+    /**
+     * Choose whether the top texts fade when the panel expands or collapses (the default) or
+     * change at once. A fade that is already running goes on until it ends or the panel changes
+     * again.
+     */
+    public void setTopTextsFadeEnabled(boolean enabled) {
+        mTopTextsFadeEnabled = enabled;
+    }
+
+    /**
+     * Put the top texts in their final state for the given panel state, without any fade
+     */
+    private void applyTopTextsState(boolean expanded) {
+        // Set before the animations are cleared, because clearing a running fade calls
+        // onAnimationEnd, which reads it.
+        mIsPanelExpanded = expanded;
+
+        if (mTopTitleTextView != null) {
+            mTopTitleTextView.clearAnimation();
+            mTopTitleTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        if (mTopSubTitleTextView != null) {
+            mTopSubTitleTextView.clearAnimation();
+            // An empty top subtitle is never brought into view.
+            if (expanded)
+                mTopSubTitleTextView.setVisibility(View.GONE);
+            else if (mTopSubTitleTextView.getText().length() > 0)
+                mTopSubTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onPanelExpanded() {
+        if (!mTopTextsFadeEnabled) {
+            applyTopTextsState(true);
+            return;
+        }
+
         // The fade starts while the view is visible, and onAnimationEnd sets it to GONE once
         // mIsPanelExpanded is true.
         if (mTopTitleTextView != null && mTopTitleTextView.getVisibility() != View.GONE) {
@@ -404,6 +447,11 @@
     }
 
     public void onPanelCollapsed() {
+        if (!mTopTextsFadeEnabled) {
+            applyTopTextsState(false);
+            return;
+        }
+
         // The title fades in whenever it is GONE or INVISIBLE.
         if (mTopTitleTextView != null && mTopTitleTextView.getVisibility() != VISIBLE) {
             mTopTitleTextView.startAnimation(fadeIn);
